On the RFID screen, the supplier, vehicle and material lists only ever contain active entries, but the tag list also shows disabled tags and any tag may point at a supplier, vehicle or material that was disabled after it was saved. Picking such a tag cannot show its real value. Saving it, for example just to change its Disabled flag, then quietly writes whatever the list happens to show. Picking a tag should always show the values it really holds, and saving should keep them unless the user changes them. A newly added tag should still only get active entries.

The constructor fills the three choice lists once, with fixed conditions. Person needs "Disabled = 'NO' and Person_Type = 'SUPPLIER'", and Vehicle and Material need "Disabled = 'NO'". The tag list is loaded with an empty condition, so disabled tags stay pickable. Update_RFID_Selections reads Supplier, Vehicle, Material and Disabled for the picked tag and passes the first three to setMySelectedItem on lists that may not contain them. Save_RFID_2DB then writes CB_Supplier.getSelectedItemI() and the other two back into RFID_Insert.

The two filters do not line up. A tag keeps whatever names it was saved with, but once one of those people, vehicles or materials is disabled, or a person stops being a supplier, the name drops out of the list. setMySelectedItem then has nothing to match. The combo probably keeps its previous selection or shows nothing, and the next save stores that in place of the tag's real value. Someone who only wants to tick Disabled on an old tag ends up changing its supplier without noticing.

Take a tag T1 saved with supplier S1, where S1 was disabled later. Today the Person list is built from "Disabled = 'NO' and Person_Type = 'SUPPLIER'" and does not hold S1. Picking T1 leaves the supplier box on some other name, and Save writes that name. With the fix, picking T1 rebuilds the list from "(Disabled = 'NO' and Person_Type = 'SUPPLIER') or Name = 'S1'". S1 is in the list and gets selected, and Save writes S1 back unchanged.

One way to fix this is to drop the Disabled conditions from the three lists altogether. That breaks the rule the constructor comment states, that disabled entries stay out of the lists, and it would let users assign a disabled supplier to any tag. Another way is to leave the lists alone and have the save skip a field that did not match. But Save_RFID_2DB takes all three values in one call, and there is no clean way to tell "not matched" from "chosen". So I rebuild the lists each time a tag is picked, using the active-only condition plus an exception for the exact value that tag already holds. The extra entry only exists while that tag is on screen.

The rebuild goes into a new Update_Choice_Lists method that takes the three held values. A small static helper, Keep_Current, wraps the base condition in parentheses and appends "or <column> = '<value>'". The parentheses do not change these conditions, because SQL gives "and" priority over "or". Without them the supplier condition would still read "(Disabled = 'NO' and Person_Type = 'SUPPLIER') or Name = ...", which is the same filter. Apostrophes in the value are doubled, so a name like O'Neil becomes Name = 'O''Neil' and the condition stays valid. A null or empty value returns the base condition untouched. That covers a tag with an empty field, and also a new tag typed while Add New is ticked, where the lookup probably comes back empty or null. In those cases the lists are exactly what the constructor built before.

Update_RFID_Selections calls Update_Choice_Lists first and only then runs the three setMySelectedItem calls, so the selection lands on a rebuilt list. The Disabled checkbox line stays as it is. Because the constructor already calls Update_RFID_Selections, its three separate UpdateCB calls for the choice lists become redundant, and I remove them. ppFL is still set before that call, as it is now. The constructor comment about the conditions is rewritten to describe the new rule, and the class header comment gets a clause saying the picked tag's own values are shown even after they have been disabled.

There is one side effect to close. When a user picks an old tag, its disabled supplier is now in the list and selected. If the user then ticks "RFID: Enable New Addition" to add a fresh tag, that disabled supplier would carry over into the new tag. The Add New listener already clears Disabled when the box is ticked. In the same branch I now remember the three current picks, rebuild the lists with nothing kept, and reselect the remembered picks. Active picks come back as before. A disabled one is no longer in the list, so it probably cannot be reselected and falls away. Unticking the box does not rebuild anything.

Save_RFID_2DB itself stays as it is. After a successful save it reloads the tag list and reselects the saved Id. Through ppFL that probably runs Update_RFID_Selections again, which now also rebuilds the three lists with the saved values kept. The tag still shows what was just written.

The lists are rebuilt on every pick, which costs three small queries each time. That is cheap next to the Get_Row_P already made there. It also means suppliers, vehicles or materials added elsewhere after the screen opened now appear the next time a tag is picked. I consider that a welcome side effect rather than a separate change.

Existing callers are unaffected. MainWindow only constructs the panel and calls SelectFocus. The device test ticks Add New, types TAG01, clicks Save and looks for the tag in TB_RFID. On that path Keep_Current returns the plain conditions, so the lists match what the constructor loaded before. The field names the test uses, CBx_Add_New, CB_RFID, PB_Save and TB_RFID, are untouched.

A test should pin down the failure case. Save a tag with an active supplier, mark that supplier disabled in Person, pick the tag again, and check that CB_Supplier shows the old name. Then tick Disabled on the tag, save, and read RFID_Insert to confirm the supplier column still holds that name. A second case should tick Add New right after picking that tag and check that the disabled supplier is no longer offered. A third case should use a supplier name containing an apostrophe, to show the rebuilt condition still loads.

@@ -1,6 +1,7 @@
 /*
  * Manages RFID tags in RFID_Insert. Choosing a tag in CB_RFID fills its supplier, vehicle,
- * material and disabled flag. Save inserts or updates the tag, reloads the tag list, reselects the
+ * material and disabled flag, showing the tag's own supplier, vehicle and material even when they
+ * have been disabled since it was saved. Save inserts or updates the tag, reloads the tag list, reselects the
  * saved tag and refreshes the tag table and the RFID_Access log shown beneath it.
  */
 package com.talrilor.vts;
@@ -50,6 +51,14 @@
             CB_RFID.setNew_Insert_Possible(CBx_Add_New.isSelected());
             if (CBx_Add_New.isSelected()) {
                 CBx_Disabled.setSelected(false);
+                // A new tag may only get active entries, so the values kept in the lists for the
+                // previously picked tag are dropped, while active picks are selected again.
+                String Supplier = CB_Supplier.getSelectedItemI(), Vehicle = CB_Vehicle.getSelectedItemI(),
+                        Material = CB_Material.getSelectedItemI();
+                Update_Choice_Lists(null, null, null);
+                CB_Supplier.setMySelectedItem(Supplier);
+                CB_Vehicle.setMySelectedItem(Vehicle);
+                CB_Material.setMySelectedItem(Material);
             }
         });
         PB_Save.addActionListener(e -> Save_RFID_2DB());
@@ -59,12 +68,10 @@
 
         CB_RFID.setMyName("RFID-RFID");
         CB_RFID.UpdateCB(true, "RFID_Insert", "RFID_id", "");
-        // The condition strings keep disabled people, vehicles and materials and non-supplier
-        // people out of the lists, while the tag list has no condition, so disabled tags can still
-        // be picked.
-        CB_Supplier.UpdateCB(true, "Person", "Name", "Disabled = 'NO' and Person_Type = 'SUPPLIER'");
-        CB_Vehicle.UpdateCB(true, "Vehicle", "ID_Number", "Disabled = 'NO'");
-        CB_Material.UpdateCB(true, "Material", "Name", "Disabled = 'NO'");
+        // The supplier, vehicle and material lists keep disabled people, vehicles and materials
+        // and non-supplier people out, except for the values the picked tag already holds. They
+        // are built in Update_RFID_Selections each time a tag is picked. The tag list has no
+        // condition, so disabled tags can still be picked.
         CB_RFID.ppFL = PopUpFuncList.PPFL_Update_RFID_Selections;
         Update_RFID_Selections();
         Update_TB_RFID();
@@ -79,6 +86,9 @@
         // The four values come back in query order. Only the exact text YES ticks Disabled.
         String[] V = SQLiteHandler.Get_Row_P(4, "SELECT Supplier, Vehicle, Material, Disabled from RFID_Insert where RFID_id = ?",
                 CB_RFID.getSelectedItemI());
+        // The lists are rebuilt first, so the values the tag holds can be selected and saved back
+        // even when the supplier, vehicle or material has been disabled since the tag was saved.
+        Update_Choice_Lists(V[0], V[1], V[2]);
         CB_Supplier.setMySelectedItem(V[0]);
         CB_Vehicle.setMySelectedItem(V[1]);
         CB_Material.setMySelectedItem(V[2]);
@@ -88,6 +98,28 @@
     void Update_TB_RFID() {
         Globals.Set_Table_Model_Data(TB_RFID, "RFID_Insert", "");
         Globals.Set_Table_Model_Data(TB_RFID_Access, "RFID_Access", "");
+    }
+
+    /**
+     * Reloads the supplier, vehicle and material lists with their active entries plus the given
+     * values, so a picked tag's own values stay in the lists. Null or empty values add nothing.
+     */
+    void Update_Choice_Lists(String Supplier, String Vehicle, String Material) {
+        CB_Supplier.UpdateCB(true, "Person", "Name", Keep_Current("Disabled = 'NO' and Person_Type = 'SUPPLIER'", "Name", Supplier));
+        CB_Vehicle.UpdateCB(true, "Vehicle", "ID_Number", Keep_Current("Disabled = 'NO'", "ID_Number", Vehicle));
+        CB_Material.UpdateCB(true, "Material", "Name", Keep_Current("Disabled = 'NO'", "Name", Material));
+    }
+
+    /**
+     * Returns the condition widened so the row whose Column equals Value is also listed. The
+     * condition is put in brackets, since "and" binds tighter than "or", and quotes in the value
+     * are doubled.
+     */
+    static String Keep_Current(String Condition, String Column, String Value) {
+        if (Value == null || Value.isEmpty()) {
+            return Condition;
+        }
+        return "(" + Condition + ") or " + Column + " = '" + Value.replace("'", "''") + "'";
     }
 
     void Save_RFID_2DB() {
